The registration input dialog loses its state whenever its view is recreated, for example on rotation. Every call on the broadcaster, including the progress flag, hint, value, title and error, is delivered to one view and then dropped. A recreated view therefore comes back with an empty dialog and no spinner. Titles or progress flags set while detached also pile up and replay one after another. I want an opt-in mode where the latest progress flag, hint, value, title and error survive view recreation. The existing no-argument construction must keep behaving exactly as today.

Today each of the five setters, setProgressShown, setInputHint, setInputValue, setInputTitle and setInputError, wraps its argument in a ViewCommand subclass. Each of those command constructors passes OneExecutionStateStrategy to the ViewCommand super constructor. The show request in RegistrationCompleteEvent does the same. Under that strategy a command sits in mViewCommands from beforeApply until afterApply runs after the first delivery. The header comment says so plainly: nothing is replayed to a view recreated after that.

For a one-shot action such as opening the dialog, that is the right choice. For the dialog's contents it is awkward. The hint, value, title, error and progress flag describe what the dialog currently looks like, not events. If the view is torn down and rebuilt while the broadcaster lives on, the new view gets none of it. The ShowProgressEvent comment spells out the result: "a view recreated later gets no progress state from the queue".

There is a second awkwardness in the same strategy. Calls made while no view is attached are never merged. The setProgressShown comment gives the example of true then false while detached, which replays both, in that order. The setInputTitle comment says three titles set while detached arrive as three setInputTitle calls. For state, only the last value matters, and the intermediate calls are noise at best. A progress spinner that flickers on and off during attach is the visible symptom.

Moxy already has a strategy that fits state: AddToEndSingleStrategy. Its beforeApply drops the earlier queued command of the same kind before adding the new one. Its afterApply keeps the command queued. So the latest value per kind is replayed to every view that attaches, including a recreated one. Since every command class here carries its own tag and type, the five kinds replace only themselves and never each other.

Switching these five commands to AddToEndSingleStrategy outright would change what every existing caller gets. Today a factory in the program builds the broadcaster with a plain new RegistrationViewBroadcaster(). That path must keep the one-shot behaviour, because presenters may rely on values not coming back, for instance an error that should not reappear after rotation. So the new behaviour is opt-in. The no-argument constructor delegates to a new public constructor taking a boolean retainDialogState with false. That constructor picks the strategy class once and stores it in a final field, mStateStrategy. The field is typed as a Class of some StateStrategy subtype, which is exactly what the ViewCommand constructor accepts.

The command classes are non-static inner classes, so their constructors can pass the enclosing broadcaster's mStateStrategy straight into super(...). That is legal because the field belongs to the enclosing instance, not to the command being constructed. It avoids changing the package-private command constructor signatures and keeps each call site in the six interface methods untouched. I prefer this to threading a strategy argument through every constructor or duplicating each command class with a second strategy. Both would touch far more code for the same effect.

RegistrationCompleteEvent keeps OneExecutionStateStrategy hard-coded in both modes. Retaining a show request would reopen the dialog on every recreation. The interface has no matching dismiss call to clear it, so a retained show would never leave the queue. The header comment says the show request stays one-shot in both modes.

A worked example under the current lines: with no view attached, call setProgressShown(true) then setProgressShown(false). Two ShowProgressEvent commands sit in the queue, carrying true and false. On attach the view receives setProgressShown(true), then setProgressShown(false), and afterApply removes both. If the view is then recreated, it receives nothing, and its progress indicator is in whatever default state the layout gives it.

The same calls on a broadcaster built with new RegistrationViewBroadcaster(true) go differently. The second beforeApply drops the queued true command and adds the false one. On attach the view receives only setProgressShown(false), and afterApply leaves it queued. A recreated view receives setProgressShown(false) again. The title case works the same way: setInputTitle with "A", "B", "C" while detached yields three calls today. In retained mode it yields one setInputTitle("C"), which is replayed on each later attach.

There are a few edge cases. A null error string is stored and forwarded as given in both modes. In retained mode a later setInputError(null) replaces an earlier non-null error in the queue, so a recreated view receives the null rather than the stale message. Whether that clears the error on screen is up to the view's implementation, which is probably how it works today when null is passed. With views attached, both modes still forward each call to every attached view immediately. The only difference is what stays in mViewCommands afterwards. The show request keeps its queue-until-first-delivery behaviour regardless of the flag.

Several comments become false or incomplete and need mending. The file header says every command uses OneExecutionStateStrategy. The setProgressShown and setInputTitle comments describe unmerged replay as unconditional. The setInputValue and setInputError comments say the value is removed after delivery. The ShowPasswordErrorEvent comment says the text is replayed once, and the ShowProgressEvent comment names OneExecutionStateStrategy. Each gets qualified with "by default" plus a sentence on the retained mode. The setInputHint comment and the ShowEmailErrorEvent and ShowNameErrorEvent comments describe routing only and stay true. The small comment above the class declaration about recording and confirming calls is also unaffected.

Nothing outside this class needs to change for existing callers. The no-argument constructor still exists and is still public. The tags passed to ViewCommand are unchanged, so anything keyed on them keeps working. Only a caller that wants retention has to use the new constructor. That would probably be the factory that builds this broadcaster, but switching it is a separate decision.

A test should pin down both modes against a stub InputDialogView. In default mode, setProgressShown(true) then setProgressShown(false) while detached should produce two calls on attach and none on a second attach. In retained mode the same calls should produce one call with false on attach and the same single call on a second attach. A third case should check that setInputTitle with three values yields one call with the last value in retained mode and three calls by default. A fourth should check that showInputDialog is delivered to the first attached view and not replayed to a second view in either mode.

@@ -1,16 +1,42 @@
 /*
  * Queues and forwards the calls made on an InputDialogView so that a view attaching later still
  * gets them. Each of the six methods wraps its argument in a ViewCommand, queues it with
- * beforeApply, sends the call to every attached view, and runs afterApply. Every command here,
- * including the progress flag, uses OneExecutionStateStrategy. Each call is therefore kept only
- * until one view has received it, and it is not replayed to a view recreated after that. Calls
- * made while no view is attached pile up in order and are all delivered to the next view.
+ * beforeApply, sends the call to every attached view, and runs afterApply. By default every
+ * command here, including the progress flag, uses OneExecutionStateStrategy. Each call is then
+ * kept only until one view has received it, and it is not replayed to a view recreated after
+ * that. Calls made while no view is attached pile up in order and are all delivered to the next
+ * view.
+ *
+ * A broadcaster created with retainDialogState set to true keeps the dialog's state instead. The
+ * progress flag, hint, value, title and error then use AddToEndSingleStrategy: each new call
+ * replaces the earlier command of the same kind, and the latest one stays queued after delivery,
+ * so a recreated view gets the current dialog contents back. The show request stays one-shot in
+ * both modes.
  */
 package ru.midavel.view.dialogs;
 
 // Each call is recorded in the view state (a.b), passed on to the attached views
 // and then confirmed (a.a); with no views attached it only stays recorded.
 public class RegistrationViewBroadcaster extends com.arellomobile.mvp.viewstate.MvpViewState<InputDialogView> implements InputDialogView {
+
+    private final Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> mStateStrategy;
+
+    /**
+     * Creates a broadcaster whose commands are all delivered once and then dropped.
+     */
+    public RegistrationViewBroadcaster() {
+        this(false);
+    }
+
+    /**
+     * @param retainDialogState true to keep the latest progress flag, hint, value, title and error
+     *                          queued for recreated views, false to deliver every call once
+     */
+    public RegistrationViewBroadcaster(boolean retainDialogState) {
+        mStateStrategy = retainDialogState
+                ? com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class
+                : com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class;
+    }
 
     @Override
     public void showInputDialog() {
@@ -29,8 +55,10 @@
 
     @Override
     public void setProgressShown(boolean value) {
-        // Unlike the setters in the other classes, repeated calls here are not merged. For
-        // example, true then false with no view attached replays both in that order.
+        // By default, unlike the setters in the other classes, repeated calls here are not merged.
+        // For example, true then false with no view attached replays both in that order. With
+        // retained dialog state only the last flag, false, is replayed, and again to any view
+        // recreated later.
         ShowProgressEvent event = new ShowProgressEvent(value);
         mViewCommands.beforeApply(event);
         if (mViews == null || mViews.isEmpty()) {
@@ -58,8 +86,8 @@
 
     @Override
     public void setInputValue(String value) {
-        // The value is kept only until delivery, so a recreated view does not get it back from
-        // this queue.
+        // By default the value is kept only until delivery, so a recreated view does not get it
+        // back from this queue. With retained dialog state the latest value stays queued.
         ShowUnknownErrorEvent event = new ShowUnknownErrorEvent(value);
         mViewCommands.beforeApply(event);
         if (mViews == null || mViews.isEmpty()) {
@@ -73,8 +101,9 @@
 
     @Override
     public void setInputTitle(String title) {
-        // Each call adds its own command. Three titles set while detached reach the next view as
-        // three setInputTitle calls.
+        // By default each call adds its own command, so three titles set while detached reach the
+        // next view as three setInputTitle calls. With retained dialog state only the last title
+        // is delivered, and it is kept for recreated views.
         ShowPasswordErrorEvent event = new ShowPasswordErrorEvent(title);
         mViewCommands.beforeApply(event);
         if (mViews == null || mViews.isEmpty()) {
@@ -88,8 +117,9 @@
 
     @Override
     public void setInputError(String error) {
-        // A null error string is stored and forwarded as given, and it is removed after one view
-        // has received it.
+        // A null error string is stored and forwarded as given. By default it is removed after one
+        // view has received it; with retained dialog state a later null replaces the earlier error
+        // in the queue and is replayed to recreated views.
         ShowNameErrorEvent event = new ShowNameErrorEvent(error);
         mViewCommands.beforeApply(event);
         if (mViews == null || mViews.isEmpty()) {
@@ -122,7 +152,7 @@
         ShowUnknownErrorEvent(String message) {
             // The field called message holds the value passed to setInputValue, and apply replays
             // it there.
-            super("showUnknownError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showUnknownError", mStateStrategy);
             this.message = message;
         }
 
@@ -138,7 +168,7 @@
 
         ShowNameErrorEvent(String message) {
             // Its tag is "showNameError", and replay sends the stored text to setInputError.
-            super("showNameError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showNameError", mStateStrategy);
             this.message = message;
         }
 
@@ -155,7 +185,7 @@
         ShowEmailErrorEvent(String message) {
             // The captured string is the hint. The command and method names differ, but apply
             // routes it back to setInputHint.
-            super("showEmailError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            super("showEmailError", mStateStrategy);
             this.message = message;
         }
 
@@ -170,8 +200,9 @@
         public final String message;
 
         ShowPasswordErrorEvent(String message) {
-            // The stored text is replayed once, through setInputTitle.
-            super("showPasswordError", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // The stored text is replayed through setInputTitle, once by default or to every
+            // later view when the dialog state is retained.
+            super("showPasswordError", mStateStrategy);
             this.message = message;
         }
 
@@ -189,9 +220,10 @@
         public final boolean value;
 
         ShowProgressEvent(boolean value) {
-            // With OneExecutionStateStrategy, the flag is dropped once a view has run it, so a
-            // view recreated later gets no progress state from the queue.
-            super("showProgress", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
+            // With the default OneExecutionStateStrategy, the flag is dropped once a view has run
+            // it, so a view recreated later gets no progress state from the queue. With retained
+            // dialog state the latest flag stays queued and is replayed to recreated views.
+            super("showProgress", mStateStrategy);
             this.value = value;
         }
 
